The panel tests spell out the same reflective lookups again and again: how to reach the flight mode panel, how to read a panel's top, how to compare its label with the platform's name. The copies have already drifted. One test checks that the flight mode panel is actually on as well as labelled, while the network country test checks only the label. Please state each of these once, so that the tests read as the behaviour they describe. Hold the panel to the same label and on-state checks for countries 228 and 208. No existing check may be lost.

The two tests here read private state through HomeScreenHarness.field, and every read is written out in full. The flight mode panel is reached in two ways: one test keeps a PanelContainer in a local variable and reads its flightModePanel field, the other nests the overlay call inside the field call. Both mean the same thing, but a reader has to unpick them to see that. The tops are worse, since each is a field read, a cast to Integer and an intValue call, and the profile one nests a second field read inside the first.

The repetition also hides a gap. After FlightMode is pushed with the starting country code 208, the first test checks two things: the label equals the platform's name 81, and flightModeOff is Boolean.FALSE. The country test pushes the same language name twice, for 228 and for 208, and looks only at the label each time. A panel that took the right label but stayed off would pass there. Nothing in the test says this is intended, and it looks like the natural result of copying one assertion and not the other.

So I want one check that means "the flight mode panel is on and carries this name", used in all three places. assertFlightModeOn takes the panel and the item number, compares the label with Config.getPlatform().getItemName of that number, and then compares flightModeOff with Boolean.FALSE. These are the same two comparisons the first test makes today, in the same order, so that test loses nothing. The country test gains the second comparison at both of its steps.

Take country code 228. At present the country test sets the property, pushes FlightMode and compares the label with name 82. If the label is right and flightModeOff is still TRUE, it goes on happily to 208. With the shared check the label comparison gives the same answer, and then the flag is read and TRUE fails the test on the spot. If the flag is FALSE, the test passes just as it does now. The 208 step behaves alike, with name 81.

The extra comparison is the only place where a test can newly fail. I expect it to hold, because the first test already establishes that pushing FlightMode leaves the flag FALSE under 208, and the label change under 228 suggests that the push is handled by the same path. That is an inference about the panel's own code, so the suite has to be run to confirm it. If it did fail for 228, that would be a finding about the panel and no reason to weaken the check.

I considered letting the shared check also push the language name and look the panel up itself, which would shorten the tests further. I decide against it for two reasons. The first test looks the panel up after its push, while the country test looks it up once before any push and reads that same object throughout. Folding the lookup in would change one of those orders, and in the country test it would no longer show that the object held from the start is the one that follows the country. Passing the panel in keeps both orders as they are. It also leaves the push visible in the test body, where it is the action under test.

The pair of steps that sets the country property and then pushes FlightMode does repeat as a unit in the country test, so it becomes pushFlightModeIn. The two belong together because, as the comment there says, a new code takes effect only at the next setLanguageName. The first test deliberately does not use it: it relies on the 208 given at start, and setting the property again there would stop it from showing that the starting code reaches the label. Its own push therefore stays a plain setLanguageName call.

For the reads, panel(name) fetches a field of the PanelContainer overlay and top(panel) does the cast and unboxing. With those, the stacking check becomes a single comparison. With example tops of 40 for flight mode and 60 for profile, both forms pass. With equal tops both fail, since the comparison stays strict. The container is now looked up on each call instead of being held in a local. That matters only if the home screen swapped its container in the middle of a test, which is unlikely, and then the current one would be the right one to read anyway.

The overlay loop has a small copy of the same kind, calling elementAt(i) once for the type test and again for the return. Holding the element in a local says it once and still returns the first match. The header describes the helpers by name, so it has to cover the new ones too, or it would give only part of the picture.

One weakness I leave alone: the country test sets 208 back only after its 228 checks, so a failure at 228 leaves that code in place for whatever runs next. That is true today and is a matter of cleanup, separate from the repeated reads. What the tests should pin down after this is plain enough: name 82 and on under 228, name 81 and on under 208, and the flight mode panel above the profile panel after a paint.

@@ -3,7 +3,10 @@
  * home screen's overlays. The operator name reaches the searching panel. The language name
  * FlightMode turns on the flight mode panel, whose label depends on the network country code.
  * After a paint, the flight mode panel sits above the profile panel. overlay finds a panel by its
- * class, and paintHome paints the whole home screen onto an off-screen 240 by 320 image.
+ * class, panel reads one from the panel container, and top tells where the last paint put it.
+ * pushFlightModeIn pushes FlightMode under a given country code, and assertFlightModeOn checks the
+ * label and the state of the flight mode panel. paintHome paints the whole home screen onto an
+ * off-screen 240 by 320 image.
  */
 package app.plugins;
 
@@ -39,12 +42,35 @@
 	static Object overlay(Class type) throws Exception {
 		Vector overlays = (Vector) HomeScreenHarness.field(HomeScreenHarness.root(), "overlays");
 		for (int i = 0; i < overlays.size(); i++) {
+			Object candidate = overlays.elementAt(i);
 			// Returns the first overlay of the given class, or null when none matches.
-			if (type.isInstance(overlays.elementAt(i))) {
-				return overlays.elementAt(i);
+			if (type.isInstance(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/** Returns the panel that the panel container keeps in the named field. */
+	static Object panel(String name) throws Exception {
+		return HomeScreenHarness.field(overlay(PanelContainer.class), name);
+	}
+
+	/** Returns the top of a panel, as the last paint left it. */
+	static int top(Object panel) throws Exception {
+		return ((Integer) HomeScreenHarness.field(panel, "top")).intValue();
+	}
+
+	/** Sets the network country code, then pushes FlightMode so that the code takes effect. */
+	static void pushFlightModeIn(String country) throws Exception {
+		System.setProperty(HomeScreenHarness.MCC_PROPERTY, country);
+		phone.setLanguageName("FlightMode");
+	}
+
+	/** Checks that the flight mode panel is on and labelled with the platform's name nameItem. */
+	static void assertFlightModeOn(Object flight, int nameItem) throws Exception {
+		assertEquals(Config.getPlatform().getItemName(nameItem), HomeScreenHarness.field(flight, "label"));
+		assertEquals(Boolean.FALSE, HomeScreenHarness.field(flight, "flightModeOff"));
 	}
 
 	static void paintHome() {
@@ -54,22 +80,18 @@
 
 	@Test
 	public void pushedValuesReachThePanelsThatThenPaintStacked() throws Exception {
-		PanelContainer panels = (PanelContainer) overlay(PanelContainer.class);
 		phone.setOperatorName("Acme net");
 		assertEquals("Acme net", HomeScreenHarness.field(overlay(SearchingPanel.class), "searchText"));
 		phone.setLanguageName("FlightMode");
-		Object flight = HomeScreenHarness.field(panels, "flightModePanel");
+		Object flight = panel("flightModePanel");
 		// With country code 208 from start, the label is the platform's name 81.
-		assertEquals(Config.getPlatform().getItemName(81), HomeScreenHarness.field(flight, "label"));
-		assertEquals(Boolean.FALSE, HomeScreenHarness.field(flight, "flightModeOff"));
+		assertFlightModeOn(flight, 81);
 		phone.setOperatorLabel("My phone");
 		Config.getInstance().setEnabled(true);
 		paintHome();
 		// The tops are read only after a paint, and a smaller top means the panel is drawn higher
 		// on the screen.
-		int profileTop = ((Integer) HomeScreenHarness.field(HomeScreenHarness.field(panels, "profilePanel"), "top")).intValue();
-		int flightTop = ((Integer) HomeScreenHarness.field(flight, "top")).intValue();
-		assertTrue(flightTop < profileTop);
+		assertTrue(top(flight) < top(panel("profilePanel")));
 		// Setting the language to the platform's name 174 sets flightModeOff back to true, and the
 		// home screen is painted once more in that state.
 		phone.setLanguageName(Config.getPlatform().getItemName(174));
@@ -79,14 +101,12 @@
 
 	@Test
 	public void flightModeNameFollowsTheNetworkCountry() throws Exception {
-		Object flight = HomeScreenHarness.field(overlay(PanelContainer.class), "flightModePanel");
+		Object flight = panel("flightModePanel");
 		// The new country code takes effect at the next setLanguageName, so 228 gives label 82;
 		// setting 208 back restores label 81 for the tests that follow.
-		System.setProperty(HomeScreenHarness.MCC_PROPERTY, "228");
-		phone.setLanguageName("FlightMode");
-		assertEquals(Config.getPlatform().getItemName(82), HomeScreenHarness.field(flight, "label"));
-		System.setProperty(HomeScreenHarness.MCC_PROPERTY, "208");
-		phone.setLanguageName("FlightMode");
-		assertEquals(Config.getPlatform().getItemName(81), HomeScreenHarness.field(flight, "label"));
+		pushFlightModeIn("228");
+		assertFlightModeOn(flight, 82);
+		pushFlightModeIn("208");
+		assertFlightModeOn(flight, 81);
 	}
 }
